The tree walk can only observe nodes. A visitor cannot skip a subtree it has no interest in, cannot end the walk once it has found what it needs, and cannot drop a node except by detaching it itself. That last case is fragile: removing a last child leaves the walk asking for a position past the end of the list. Callers need a way to steer the walk from the node they have just entered: go in, skip the children, skip the node, remove it, or stop. They also need to learn whether the walk was cut short. The existing `visitTree` must keep its exact behaviour.

Today `visitTree` is a depth-first loop over jsoup nodes. It calls `visitor.head(node, depth)` on entry, goes down into the first child while there is one, and climbs while `nextSibling()` is null and depth is above zero, calling `visitor.tail` on the way up. It stops once it is back at `root`. The only feedback it accepts from the visitor is indirect. If the node has lost its parent after `head`, the loop reads `parent.childNode(node.siblingIndex())` and carries on from there. `NodeVisitor.head` returns nothing, so the walk cannot be told to do anything else.

That puts every form of pruning on the visitor. To avoid a subtree it must detach it, which changes the document. To stop early it has no option at all; it has to let the loop run to the end and ignore the calls. To remove a node it must detach it mid-walk and rely on the recovery line. That line takes the old sibling index into the parent's child list. When the removed node was the last child, the index likely points past the end. So the one steering tool available today is also the easiest to break.

I want a second entry point whose callback returns a decision on entry: CONTINUE, SKIP_CHILDREN, SKIP_ENTIRELY, REMOVE or STOP. These are a public enum `FilterResult` and a public interface `TreeFilter` with `head` returning that enum and `tail` returning nothing. Callers must write these names, so they are part of the task's surface. The method `filterTree(TreeFilter, Node)` returns STOP when the filter ended the walk and CONTINUE otherwise. That tells a search-style caller whether it found something.

I do not want two copies of the loop. The cleaner shape is to move the loop into `filterTree` and make `visitTree` a thin wrapper. It adapts the `NodeVisitor` into a `TreeFilter` whose `head` forwards and always answers CONTINUE, and whose `tail` forwards. I need to check that CONTINUE reproduces the old loop exactly. The parent is read before `head`, the detach recovery is unchanged, and the descent is gated by `result == CONTINUE`, which is always true for the wrapper. In the climb, `tailNode` starts true for CONTINUE, so every node gets its tail as before. The old ending was "break if node is root, else move to nextSibling". The new ending computes `next` as null at root and as `node.nextSibling()` otherwise, then assigns it. The `while (node != null)` ends the loop in the same place. The parameter becomes `final NodeVisitor visitor` so the anonymous class can capture it. The existing test passes an anonymous `NodeVisitor` to `visitTree`, and that still compiles and sees the same calls.

The tail rules need care. Only CONTINUE and SKIP_CHILDREN earn the entered node a tail. During the climb, the first node handled is the one just entered, and every later one is an ancestor. Ancestors were entered only through the CONTINUE branch, since that is the only way to descend. So a flag that starts from the entered node's result and becomes true after the first climb step is exact. STOP returns straight after `head`, before any recovery or tail, so a stopped walk calls nothing more.

REMOVE is where ordering matters. The walk still needs the node's `nextSibling()` or `parentNode()` to find its way on, and both are lost once the node is detached. So the node is remembered in `toRemove` and detached only after the walk has read what it needs. In the climb, that is right after stepping to the parent. The parent's tail then already sees the child gone. On the final step, `next` is read first and the removal follows. Removing the root itself is allowed, but jsoup's `remove()` probably rejects a node without a parent. For that case I only detach when `toRemove.parentNode()` is non-null, so REMOVE on a parentless root just ends the walk. A filter that both detaches the node itself and returns REMOVE would have the recovery line move `node` to a neighbour. I will treat "return REMOVE and leave the node in place" as the contract, not add more guessing.

Take a `div` root holding `p("a")` and `span("b")`. Under `visitTree`, today and after, the calls are: head div 0, head p 1, head a 2, tail a 2, tail p 1, head span 1, head b 2, tail b 2, tail span 1, tail div 0. With a filter answering SKIP_CHILDREN for `p`, it becomes: head div, head p, tail p, head span, head b, tail b, tail span, tail div. The text inside `p` is never entered and the tree is untouched.

With REMOVE for `span` instead, the sequence is the same up to head span at depth 1. `span` has no next sibling, so the climb runs once. It skips span's tail, steps to `div` at depth 0 and detaches `span`. Then the final tail on `div` runs with only `p` left, and `next` is null at root, so `filterTree` returns CONTINUE. With STOP for `p`, the calls are head div, head p and nothing else, and the method returns STOP with no tail for `div`.

Tests should pin down the wrapper's exact call order against the old one, including a visitor that detaches a middle child. They should cover each result on a middle child and on a last child, since the last child takes the climb path. Other cases are REMOVE on a root with and without a parent, and STOP both on the root and deep in the tree, checking the returned value. One more case matters: the parent's `tail` sees a removed child already gone.

I keep the comments that explain the walk but reword the ones that said "visitor" where the loop now talks to a filter. The root-stop comment stays next to the line that still enforces it.

@@ -31,43 +31,98 @@
     public static final SettingsFetcher INSTANCE_B = new SettingsFetcher();
     public static final SettingsFetcher INSTANCE_C = new SettingsFetcher();
 
+    /**
+     * What a {@link TreeFilter} wants done with the node it has just entered.
+     */
+    public enum FilterResult {
+        /** Walk into the node's children and call tail on it afterwards. */
+        CONTINUE,
+        /** Leave the children unvisited but still call tail on the node. */
+        SKIP_CHILDREN,
+        /** Leave the children unvisited and call no tail on the node. */
+        SKIP_ENTIRELY,
+        /** Detach the node, with its children, from the tree; no tail is called on it. */
+        REMOVE,
+        /** End the walk at once; no further head or tail is called. */
+        STOP
+    }
+
+    public interface TreeFilter {
+        FilterResult head(Node node, int depth);
+
+        void tail(Node node, int depth);
+    }
+
     @Override
     public void onResult(boolean shown) {
     }
 
     // Depth-first walk: head on entering a node, tail on leaving it
-    public static void visitTree(NodeVisitor visitor, Node root) {
+    public static void visitTree(final NodeVisitor visitor, Node root) {
+        filterTree(new TreeFilter() {
+            @Override
+            public FilterResult head(Node node, int depth) {
+                visitor.head(node, depth);
+                return FilterResult.CONTINUE;
+            }
+
+            @Override
+            public void tail(Node node, int depth) {
+                visitor.tail(node, depth);
+            }
+        }, root);
+    }
+
+    // The same depth-first walk, steered by what head returns for each node. Returns STOP if the
+    // filter ended the walk early, otherwise CONTINUE.
+    public static FilterResult filterTree(TreeFilter filter, Node root) {
         Intrinsics.checkNotNull(root);
         Node node = root;
         int depth = 0;
         while (node != null) {
-            // Read before the visit, because a visitor that detaches the node clears its parent and
+            // Read before the visit, because a filter that detaches the node clears its parent and
             // the parent would be lost.
             Node parent = node.parentNode();
-            visitor.head(node, depth);
-            // the visitor may have detached the node; continue from its former position
+            FilterResult result = filter.head(node, depth);
+            if (result == FilterResult.STOP)
+                return result;
+            // the filter may have detached the node; continue from its former position
             if (parent != null && node.parentNode() == null) {
                 node = parent.childNode(node.siblingIndex());
             }
             // Depth counts levels below root, which is 0; it rises on each step down and falls on
             // each step up.
-            if (node.childNodeSize() > 0) {
+            if (result == FilterResult.CONTINUE && node.childNodeSize() > 0) {
                 node = node.childNode(0);
                 depth++;
                 continue;
             }
+            // Only CONTINUE and SKIP_CHILDREN earn the entered node a tail; the ancestors reached
+            // while climbing were all entered with CONTINUE and always get theirs.
+            boolean tailNode = result == FilterResult.CONTINUE || result == FilterResult.SKIP_CHILDREN;
+            // A node to remove stays attached until the walk has read its sibling or parent.
+            Node toRemove = result == FilterResult.REMOVE ? node : null;
             // The depth > 0 guard keeps the climb from rising above the level the walk started at.
             while (node.nextSibling() == null && depth > 0) {
-                visitor.tail(node, depth);
+                if (tailNode)
+                    filter.tail(node, depth);
+                tailNode = true;
                 node = node.parentNode();
                 depth--;
+                if (toRemove != null) {
+                    toRemove.remove();
+                    toRemove = null;
+                }
             }
-            visitor.tail(node, depth);
+            if (tailNode)
+                filter.tail(node, depth);
             // Stopping at root keeps the walk inside the tree it was given.
-            if (node == root)
-                break;
-            node = node.nextSibling();
+            Node next = node == root ? null : node.nextSibling();
+            if (toRemove != null && toRemove.parentNode() != null)
+                toRemove.remove();
+            node = next;
         }
+        return FilterResult.CONTINUE;
     }
 
     @Override
